Every item the mod registers can only be reached through its own field, so anything that wants a whole set of them has to name each one by hand. The creative tab already does this for the twelve standalone items, one line each. The six block items cannot be picked out as a group at all. A new toilet or tool therefore has to be remembered in every such place. I want the item registry to expose ordered, read-only groups (block items, materials, tools and armor) so that other code can walk a group instead of repeating the field list.

Today the class is a flat run of public static RegistryObject fields. The standalone items go straight through REGISTRY.register, and the block items go through the private helper block(). The helper takes the block's path from its id, registers a BlockItem supplier and returns the RegistryObject. Nothing records which fields belong together. The creative tab adds the twelve standalone items with one line each, calling get() on every field, and there is no way to ask for "all block items" without listing TOILET, SHIT, SUPER_SHIT, TOILET_2, TOILET_3 and TOILET_4 by name.

The cleanest hook is block() itself, because every block item already passes through it. If block() appends its result to a list, that list fills in field order without anyone having to keep it in step. I will keep the mutable list private and publish an unmodifiable view as BLOCK_ITEMS. Outside code can then read the group but cannot add to it after class initialisation.

The trap is static initialisation order. The header comment already says that fields initialise in declaration order. If the list were declared anywhere after TOILET, the first block() call would run while the list is still null, and loading the class would fail with an ExceptionInInitializerError. So the list has to sit between REGISTRY and TOILET, and its comment has to say why, so that nobody moves it later. The view is created from the same field on the next line, so it is ready before any block() call too.

The tools, the armor and the three crafting materials (toilet paper, shit on paper, shit ingot) do not go through a shared helper. Routing them through new register wrappers would spread the change over every standalone field, and it would also bind the grouping to how the items are built. Plain List.of declarations are simpler and read like a table. They must come after every field they name. A simple-name forward reference would not compile anyway, but placing them after TOILET_4 keeps all the groups together at the end. There the reader sees that the registration order above is untouched. List.of also gives immutable lists, which matches the read-only view of the block items.

I considered deriving the groups at runtime instead, for example by filtering the registry's entries by whether the item is a BlockItem. That only works after registration, because get() throws before the entry exists. It also cannot tell tools from armor from materials without instanceof checks against the item classes. The groups are meant to be usable as RegistryObjects at any time, just as the single fields are, so a static declaration is the right shape.

Nothing a caller does today changes. Every field keeps its name, type and value. REGISTRY is still created first. The register calls still happen in the same order and under the same names, so block "toilet_4" still gives mivitec:toilet_4. The creative tab's lines and the repair-ingredient lookups of SHIT_INGOT compile and behave as before. The header comment and the javadoc of block() each get a sentence about the groups, so neither becomes incomplete.

For example, under the present lines there is no expression that yields the block items. Under the new lines, BLOCK_ITEMS has size 6, BLOCK_ITEMS.get(0) is TOILET with id mivitec:toilet, and BLOCK_ITEMS.get(5) is TOILET_4 with id mivitec:toilet_4. TOOLS.get(1) is SHITTY_PICKAXE, and ARMOR runs from SHITTY_HELMET to SHITTY_BOOTS. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException instead of quietly growing the group.

A test should pin down three things. The four groups together hold 18 entries, 6 + 3 + 5 + 4, which matches the 18 register calls, and no entry appears twice. BLOCK_ITEMS keeps field order, TOILET first and TOILET_4 last. Every group rejects modification. The first check is what catches a future item that someone forgets to put in a group. It can probably be written against REGISTRY.getEntries(), though that method's collection and ordering still have to be confirmed.

@@ -3,9 +3,15 @@
  * constructor, and each block from NewPoopModModBlocks gets a matching block item through block().
  * Fields initialize in declaration order, so the register calls happen in that order when the
  * class loads. Each RegistryObject can be read with get() only after the registry has created its
- * entry, which is why every item here is built by a supplier.
+ * entry, which is why every item here is built by a supplier. The items are also collected into
+ * ordered, read-only groups (BLOCK_ITEMS, MATERIALS, TOOLS, ARMOR), so that other code can walk a
+ * group instead of naming each field.
  */
 package mivitec.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -30,6 +36,17 @@
 	 * same id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mivitec");
+	/**
+	 * Every block item that block() registers, in registration order. This must stay declared
+	 * before the first block() call below, because block() appends to it while the later fields
+	 * are still initializing.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, TOILET first and TOILET_4 last, for code such as the
+	 * creative tab that wants all of them without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading NewPoopModModBlocks.TOILET here loads that class first, so the block's
 	 * RegistryObject and id exist before block() asks for its path.
@@ -61,13 +78,30 @@
 	public static final RegistryObject<Item> TOILET_2 = block(NewPoopModModBlocks.TOILET_2);
 	public static final RegistryObject<Item> TOILET_3 = block(NewPoopModModBlocks.TOILET_3);
 	public static final RegistryObject<Item> TOILET_4 = block(NewPoopModModBlocks.TOILET_4);
+	/**
+	 * The standalone crafting items in registration order. Together with BLOCK_ITEMS, TOOLS and
+	 * ARMOR, every item in this class belongs to exactly one group.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(TOILET_PAPER, SHIT_ON_PAPER, SHIT_INGOT);
+	/**
+	 * The five shitty tools in the order sword, pickaxe, shovel, axe, hoe. The group fields are
+	 * declared after the items they list, so none of them is still null when a list is built.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(SHITTY_SWORD, SHITTY_PICKAXE, SHITTY_SHOVEL, SHITTY_AXE, SHITTY_HOE);
+	/**
+	 * The four armor pieces from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(SHITTY_HELMET, SHITTY_CHESTPLATE, SHITTY_LEGGINGS, SHITTY_BOOTS);
 
 	/**
 	 * Registers a plain block item under its block's path, so block "shit" gives item
 	 * mivitec:shit. block.get() stays inside the supplier because the block does not exist
-	 * yet when these fields initialize.
+	 * yet when these fields initialize. The new item is also appended to BLOCK_ITEMS, so that
+	 * group always matches the block() calls above.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
